A meetup search can carry a page number, but the object holding its parameters gives little help with paging. The page cannot be given when the search is created, moving on means working out the next number outside, and changing from the meetups a member joined to those the member hosts, or to a whole salon, leaves the old page and the old member filter in place.

Let a search start at a chosen page, step to the next one, and change its target together with the page. Existing construction and setters must behave as now, and the request must gain no new fields.

The parameter object already has a pageNo, but nothing around it treats a search as something that runs over several pages. The constructor for salon-level searches takes four ids, and its comment says outright that pageNo stays 0. The comment on setPageNo says the setter is the only way to make the number nonzero. So whoever wants page 2 builds the object, sets the page separately, and keeps the arithmetic for later pages somewhere else.

The awkward part is less the missing argument than what happens when the search changes. setJoinSalonMemberId and setSponsorSalonMemberId each store one value and nothing more. That is right for plain setters, yet it means that going from joined meetups to hosted ones takes three separate steps: clear one id, set the other, and put the page back. Forget the last step and the new search begins in the middle. Forget the first and both member ids go out in one request.

Take a search built with salonMemberId 5, salonId 0, sponsorSalonMemberId 0 and joinSalonMemberId 9, and moved to page 3 through the setter. If a caller now sets the join id to 0 and the sponsor id to 9, pageNo is still 3 under the present lines, so the first request for hosted meetups asks for their page 3. If the caller only sets the sponsor id, the object holds sponsor 9, join 9 and page 3. With the new lines, switchToSponsored(9, 0) leaves sponsor 9, join 0 and page 0 after one call.

This matters for the callers I know of. The profile tab searches joined meetups by passing a value as the fourth constructor argument with 0 in the third, and hosted meetups the other way round, with salonId 0 in both. Neither asks for a page. Exactly one of the two member ids is nonzero in each case, and that is the shape the new switching methods keep.

For construction, I add a form that takes pageNo as a fifth argument and let the four-argument form call it with 0. The result of the four-argument form is unchanged: the same four ids, and a page of 0. Delegating keeps the assignments in one place instead of repeating them. The argument count differs from every other constructor, so no existing call becomes ambiguous, even though all the arguments are ints.

For moving on, advancePage adds one to pageNo and returns the new number. A search that starts at page 1 gives 2 on the first call and 3 on the second. Returning the number is a small convenience for a caller that wants to compare it with something. I considered handing back a fresh object for every page, but this class is a mutable holder filled through setters, and a fresh object would have to carry the tokens and every id across. Changing the object in place fits what is already here.

In-place change does have a catch, which I put in the comment. The object is passed as a request body, and the body is probably written only when the request actually runs, not when the call is created. If someone advances the page while a request is still waiting, that request could go out with the wrong number. Advancing only after a page has arrived avoids this. It also makes retries simple: after a failure the object still points at the page that failed, so it can be sent again as it is.

For changing the target I add switchToJoined, switchToSponsored and switchToSalon. Each sets the id it is about, clears the member ids that belong to another kind of search, and sets the page. I did not make the existing setters reset the page themselves. That would be shorter, but a caller that sets the page first and the member id afterwards is entitled to keep its page today, and it would silently lose it. The setters keep their meaning, and their comments now point to the methods that move everything together.

The page is an explicit argument of the switching methods instead of a built-in 0, because I do not know which number the server regards as its first page. A request from the four-argument constructor sends 0, and that probably yields the first page, but the server may count from 0 or merely accept 0 as a default for 1. Whoever starts paging has to check this: if counting begins at 1, the search should start at 1, since advancing from 0 would then ask for the first page twice. Taking the number as given avoids settling a server question inside this class.

For the same reason I store no remembered first page. Another field in this object could end up in the request body, depending on how the converter picks its fields, and the server should see exactly the fields it sees now. The new behaviour therefore lives only in methods over existing fields. I also avoid names beginning with get or is, which some converters would read as properties.

The salon id needs a decision of its own. switchToJoined and switchToSponsored leave salonId alone, because a salon and a member can both narrow a search, and the constructor accepts them side by side. For the profile tab that id is 0 and stays 0. switchToSalon goes the other way: it sets salonId and clears both member ids. A caller that moves from a salon to one member across all salons still has to set salonId to 0, and the comments say that the salon stays.

I add no range checks. setPageNo stores any int, and a rule that applied only to the new entry points would make the same value acceptable by one route and refused by another. Knowing when the last page is reached also stays with the caller, because that depends on the results and nothing in the parameters can tell. Two existing comments become false with this change, the one counting three constructors and the one calling setPageNo the only way to a nonzero page, so both are corrected.

A test should pin the four-argument form to page 0 and the five-argument form to the page it was given, with every id distinct so that swapped arguments show up. It should check that advancePage returns 2 and then 3 from a start at 1 while the ids stay put. For each switching method it should begin with both member ids nonzero and a page of 3, then check all four affected values afterwards. One more case should confirm that setJoinSalonMemberId on its own still leaves the page at 3. If the project has a way to serialize the body in a test, comparing its field names would guard the request as well.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for meetup parameters: the AppConfig appkey, device and authentication tokens
- * that start as empty strings, and several integer ids, a status code and a page number. The three
+ * that start as empty strings, and several integer ids, a status code and a page number. The four
  * constructors have different arities and each fills a different subset of the ints, leaving the
  * rest at 0; a caller picks the constructor that matches the ids it has and fills others through
  * setters. No constructor reads user preferences, so the tokens stay empty until their setters
  * replace them.
+ *
+ * One object can serve a search over several pages: advancePage steps to the next page, and the
+ * switchTo methods point the search at another member or salon and set its page in the same call.
+ * The plain setters change one value each and never touch the page on their own.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -32,10 +36,19 @@
     * Sets only the salon-level ids; meetupId, meetupJoinApprovalStatusCode and pageNo stay 0.
     */
    public ParamsSalonMeetup(int salonMemberId, int salonId, int sponsorSalonMemberId, int joinSalonMemberId) {
+      this(salonMemberId, salonId, sponsorSalonMemberId, joinSalonMemberId, 0);
+   }
+
+   /**
+    * Same ids as the four-argument form, for a search that starts at a given page. The page number
+    * is stored as it is; the four-argument form uses 0.
+    */
+   public ParamsSalonMeetup(int salonMemberId, int salonId, int sponsorSalonMemberId, int joinSalonMemberId, int pageNo) {
       this.salonMemberId = salonMemberId;
       this.salonId = salonId;
       this.sponsorSalonMemberId = sponsorSalonMemberId;
       this.joinSalonMemberId = joinSalonMemberId;
+      this.pageNo = pageNo;
    }
 
    /**
@@ -54,6 +67,16 @@
    public ParamsSalonMeetup(int meetupId, int salonMemberId) {
       this.meetupId = meetupId;
       this.salonMemberId = salonMemberId;
+   }
+
+   /**
+    * Moves the search on to the page after the current one and returns the new page number. Call
+    * it only once the current page has arrived: a failed request can then be sent again with the
+    * same object, and a request still waiting to go out keeps its page.
+    */
+   public final int advancePage() {
+      this.pageNo = this.pageNo + 1;
+      return this.pageNo;
    }
 
    public final String getAppkey() {
@@ -114,6 +137,9 @@
       this.deviceToken = deviceToken;
    }
 
+   /**
+    * Leaves the sponsor id and pageNo as they are; switchToJoined sets all three together.
+    */
    public final void setJoinSalonMemberId(int joinSalonMemberId) {
       this.joinSalonMemberId = joinSalonMemberId;
    }
@@ -127,7 +153,8 @@
    }
 
    /**
-    * No constructor takes pageNo, so this setter is the only way to make it nonzero.
+    * Jumps to any page of the current search. To step to the next page use advancePage; to start
+    * a different search use one of the switchTo methods, which take the page as well.
     */
    public final void setPageNo(int pageNo) {
       this.pageNo = pageNo;
@@ -141,7 +168,41 @@
       this.salonMemberId = salonMemberId;
    }
 
+   /**
+    * Leaves the join id and pageNo as they are; switchToSponsored sets all three together.
+    */
    public final void setSponsorSalonMemberId(int sponsorSalonMemberId) {
       this.sponsorSalonMemberId = sponsorSalonMemberId;
    }
+
+   /**
+    * Turns this object into a search for the meetups one member joined, starting at pageNo. The
+    * sponsor id goes back to 0; salonId and everything else stay.
+    */
+   public final void switchToJoined(int joinSalonMemberId, int pageNo) {
+      this.joinSalonMemberId = joinSalonMemberId;
+      this.sponsorSalonMemberId = 0;
+      this.pageNo = pageNo;
+   }
+
+   /**
+    * Turns this object into a search for the meetups of a salon, whoever hosts or joins them,
+    * starting at pageNo. The sponsor and join ids go back to 0; everything else stays.
+    */
+   public final void switchToSalon(int salonId, int pageNo) {
+      this.salonId = salonId;
+      this.sponsorSalonMemberId = 0;
+      this.joinSalonMemberId = 0;
+      this.pageNo = pageNo;
+   }
+
+   /**
+    * Turns this object into a search for the meetups one member hosts, starting at pageNo. The
+    * join id goes back to 0; salonId and everything else stay.
+    */
+   public final void switchToSponsored(int sponsorSalonMemberId, int pageNo) {
+      this.sponsorSalonMemberId = sponsorSalonMemberId;
+      this.joinSalonMemberId = 0;
+      this.pageNo = pageNo;
+   }
 }
